The instructor tab of the club schedule fills its list only when its view is created. If the view survives while the user goes to another screen and the schedule changes meanwhile, the tab comes back with the old rows: instructors who no longer teach are still offered, and new ones are missing. Whenever the tab's screen is started again, the list should match the schedule as it then stands. Row order, the single row per instructor id and what a tap does should stay as they are, and an instructor's open classes should not be closed by this.

Everything the tab shows is decided in onCreateView. It fills a LinkedHashMap keyed by instructor id, wraps the values in InstructorListAdapterArguments, hands them to a local adapter and attaches that to the RecyclerView. Once onCreateView returns, the fragment keeps only the view, in list. It has no reference of its own to the adapter and no later moment at which it reads the schedule. The header comment says the same: the list is built once, when the view is created.

That is fine as long as the view and the schedule live equally long, but a fragment's view outlives a trip to another activity. On the way back Android calls onStart, not onCreateView, so the rows remain those of the first build. Say the timeline first holds instructors 7 and 9, and by the time the user returns it holds 7 and 12. Today the list still reads 7, 9: the row for 9 passes an id to showClasses that has probably no classes left, and 12 cannot be reached from this tab. With the new lines onStart builds the map afresh and the list reads 7, 12.

I want a single place that turns the timeline into rows, called whenever the screen starts. So onCreateView keeps only the view work: creating the adapter, setting the layout manager, assigning list. The map building and the call to setDataToDisplay move into a private refreshInstructors. The adapter has to become a field, because the refresh now happens after onCreateView has returned. The rules for the rows do not move at all: the map is still keyed by id, repeats still keep the first position and the last name, and null ids still share one entry.

onStart is the right hook because it follows onCreateView on the way to the screen and also runs on each return from the stopped state. One call there covers both the first fill and the later ones, so I need no extra fill in onCreateView. onResume would also work for a plain return, but it fires after every short pause, and a pager may hold back the resume of a neighbouring page; that page could then be swiped into view while still empty. Filling in both onCreateView and onResume would avoid that at the price of doing the first build twice.

Setting new data on an adapter that is already on display is not enough unless the RecyclerView hears about it. I don't know for certain whether setDataToDisplay notifies, so refreshInstructors calls notifyDataSetChanged itself. If the adapter already does so, the second call only repeats a request for the same layout. I considered comparing old and new rows and skipping the notification when nothing changed, but a list of a club's instructors is short, and the comparison would bring state that has to be reset with each new view. With an unchanged timeline of 7 and 9, a restart gives the same two rows in the same order, as today.

The case to watch is an instructor's classes being open when the screen restarts. showClasses hides list, and the refresh must not bring it back. It doesn't: refreshInstructors touches only the adapter's data, never the visibility of list, so the user stays on the classes and finds current instructors when the list is shown again. An empty timeline is handled too, since an empty map gives an empty list of rows, which replaces the old ones.

Two things still need checking elsewhere. The schedule data must come from the parent as it currently stands, not from a copy kept since creation, and it must be available at onStart as it is in onCreateView today; both are probably so. A schedule that changes while the tab stays started is not picked up until the next start, and I leave that out. ClubPagerAdapter creates the tab through newInstance(isPersonal), which keeps its signature and behaviour.

A test should start the fragment with 7 and 9, stop it, change the timeline to 7 and 12, start it again and expect exactly those two rows in that order. A second one should open an instructor's classes before the stop and expect list to be still hidden afterwards. A third should destroy and recreate the view and expect a filled list, which pins down that a new adapter gets its data from the following onStart.

@@ -1,8 +1,8 @@
 /*
- * Builds its list once, when the view is created, from the parent schedule's timeline: one
- * ClubInstructorDTO per distinct instructor id, handed to InstructorListAdapter; a selection comes
- * back through onInstructorSelected, which opens that instructor's classes via showClasses of the
- * base tab.
+ * Builds its list each time the fragment starts, from the parent schedule's timeline as it stands
+ * then: one ClubInstructorDTO per distinct instructor id, handed to InstructorListAdapter; a
+ * selection comes back through onInstructorSelected, which opens that instructor's classes via
+ * showClasses of the base tab.
  */
 package com.tortevo.mobile.groupx.fragment.instructor;
 
@@ -34,6 +34,9 @@
  */
 public class ClubInstructorFragment extends ClubFilterTabFragment implements ClubInstructorActionsListener {
 
+    // Belongs to the current view: created in onCreateView, filled by refreshInstructors.
+    private InstructorListAdapter instructorAdapter;
+
     public static ClubInstructorFragment newInstance(boolean isPersonal) {
         return withArguments(new ClubInstructorFragment(), isPersonal);
     }
@@ -41,6 +44,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_homeclub_instructor, container, false);
+        // The second argument is a lambda returning this fragment, which implements
+        // ClubInstructorActionsListener.
+        instructorAdapter = new InstructorListAdapter(inflater.getContext(), () -> this);
+        RecyclerView recyclerView = root.findViewById(R.id.rv_club_instructors);
+        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        recyclerView.setAdapter(instructorAdapter);
+        // Must be set before any tap, since showClasses hides it.
+        list = recyclerView;
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on each return to the screen, when the view may be
+        // older than the schedule.
+        refreshInstructors();
+    }
+
+    /**
+     * Replaces the rows with the instructors of the current timeline. Leaves the list's visibility
+     * alone, so an instructor's classes stay open.
+     */
+    private void refreshInstructors() {
         // Keyed by instructor id: repeats keep the first position but the last class's name, and
         // all instructors with a null id share one entry.
         Map<String, ClubInstructorDTO> instructors = new LinkedHashMap<>();
@@ -51,18 +78,12 @@
                         new ClubInstructorDTO(brief.getInstructor().getId(), brief.getInstructor().getFullName()));
             }
         }
-        // The second argument is a lambda returning this fragment, which implements
-        // ClubInstructorActionsListener.
-        InstructorListAdapter adapter = new InstructorListAdapter(inflater.getContext(), () -> this);
         // Values come in the map's insertion order, that is, the timeline's order of each
         // instructor's first class.
-        adapter.setDataToDisplay(new InstructorListAdapterArguments(new ArrayList<>(instructors.values()), false));
-        RecyclerView recyclerView = root.findViewById(R.id.rv_club_instructors);
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setAdapter(adapter);
-        // Must be set before any tap, since showClasses hides it.
-        list = recyclerView;
-        return root;
+        instructorAdapter.setDataToDisplay(
+                new InstructorListAdapterArguments(new ArrayList<>(instructors.values()), false));
+        // The adapter may already be on display with the rows of an earlier start.
+        instructorAdapter.notifyDataSetChanged();
     }
 
     @Override
